The customer list fails silently, and sometimes crashes, when a load goes wrong. If the request gets no reply, if the reply is not valid JSON, or if the server answers with an unexpected code, the refresh indicator just closes and nothing tells the user why the list did not change.

A reply with no code or no data entry crashes the screen. A page-1 reply whose data cannot be parsed leaves the visible rows out of step with the rows that taps open. Tapping a row that has missing fields also crashes.

Each of these cases should keep the screen usable and show the user a short message. Stale replies and token-refresh replies should stay quiet as they are now.

Today the reply handler is one nest of conditions: `if (result != null)`, then `if (map != null)`, then a branch on the code. Every path that does not match just falls out of the nest. The only thing that happens afterwards is the page give-back, `if (!loaded && msg.arg1 == page && page > 1) page--`. A null reply, an unparseable reply and a code that is neither `RESPONSE_CODE_OK` nor `RESPONSE_CODE_FAIL` all close the indicators and say nothing. From the user's side, pulling down and seeing the same list looks exactly like pulling down and getting the same data.

There are also several ways the handler or the request thread can crash outright. `map.get("code").toString()` assumes a code entry, and a comment says so outright. `map.get("data").toString()` makes the same assumption about data without saying it.

On the request side, `httpSend.sendPostData(url, listparams)` runs inside a bare `Runnable`. If it throws an unchecked exception, the thread dies before `handler.sendMessage(msg)`. The handler then never runs, so the header or footer indicator is never closed. A claimed footer page is never given back either, because the give-back lives in the handler.

A less obvious inconsistency sits in the page-1 branch. When `msg.arg1 == 1`, the handler replaces `listmap_customer` with a fresh empty list before it checks whether `listmap` parsed at all. The adapter is only replaced inside `if (listmap != null)`. So a page-1 reply whose data does not parse leaves the old adapter showing the old rows, while the rows behind the click listener are now an empty list. The next tap calls `listmap_customer.get(position - 1)` on an empty list and throws. This is an error-handling gap: a bad reply should leave the screen as it was, not half-reset it.

The item click listener has two more crash paths. It indexes with `position - 1` without checking the bounds, so a tap on the leading row gives index -1. It also calls `toString()` on nineteen keys, so any row missing one of them crashes. The comment admits this with "each row must hold a non-null value for all of them". Rows come both from the server and from the local cache, so a single incomplete row is enough.

My plan is to keep a single `error` string in the handler that any unusable path can set. At the end, in the same place that already gives back the page, the handler shows that message once. This fits the existing shape better than scattering toasts through the nest. The stale-page rule then comes for free, because the give-back block already runs only when `msg.arg1 == page`. If I nest the toast inside that condition, a failed reply for a page the user has already left stays quiet, just as a stale OK reply does today through its early `return`. The page arithmetic stays exactly as before: `page--` still runs only when the load was not applied, the reply is for the current page, and `page > 1`.

For the top of the handler, I flip `if (result != null)` into `if (result == null) { error = ...; } else {`. I do the same with the map check, folding in the missing-code case as `map == null || map.get("code") == null`. Because the else blocks sit where the old if blocks sat, the body keeps its indentation and the code-reading line stays as it is. It is now guaranteed a code entry, so the comment about calling `toString` directly goes away. A null reply gets a network-flavoured message. An unparseable reply or one without a code gets a "data abnormal" message.

For the data entry, I read `map.get("data")` as an `Object` and parse it only when present, otherwise leaving `listmap` null. That routes a missing data entry into the same path as data that does not parse. I then tighten the page-1 reset to `msg.arg1 == 1 && listmap != null`, so the list and cache are only reset when there is a list to put in their place. The inner `li != null && msg.arg2 == 0` check stays. Its `li != null` half is redundant now, but harmless, and it keeps the cache rule readable where it stands.

After the `if (listmap != null)` block I add an else that sets the data-abnormal message. After the `RESPONSE_CODE_FAIL` branch I add an else for any other code, whose message includes the code itself so two failures can be told apart. I deliberately leave the FAIL branch without a message. It asks `MainActivity.instance` for a new token, which is a recovery step rather than an error the user needs to hear about. Its behaviour, including the page give-back, stays the same.

I considered moving the whole OK branch behind an `if (listmap == null) ... else` to avoid the tightened page-1 condition. That would re-indent twenty-odd lines for no gain in meaning, so the narrower condition plus a trailing else is the smaller and clearer choice.

In `loadData` I wrap only the `sendPostData` call in a try/catch for `Exception`. A throw is treated as a missing reply: `result` becomes null, and the message is still sent with the same `arg1` and `arg2`. The handler then closes the indicators, gives back the page and shows the network message. Catching `Exception` is legal even if `sendPostData` declares nothing checked. The comment above it changes to say that a failure arrives as null. I keep `e.printStackTrace()` so that the cause is not lost.

In the item click listener I compute `index = position - 1` once. If `listmap_customer` is null or the index is outside `0 .. size() - 1`, the tap returns without doing anything, since that is a tap on a non-data row. Otherwise I check the nineteen keys the bundle reads, and if the row or any of those values is null, I show a short "customer info incomplete" toast and return. I check up front rather than rewriting every `toString` call. That leaves the long bundle-building block untouched and keeps the key-to-extra mapping where a reader expects it. The key list must match the reads exactly, so I copy it from them in order. I also update the comment that claimed rows must be complete, and the handler's javadoc gains a clause saying it tells the user why a load failed.

Two examples make the difference concrete. Suppose a footer load claims page 2 and `sendPostData` returns null. Today the handler closes both indicators, skips the nest and drops page back to 1, with no message. With the new lines the same page give-back happens, and because `msg.arg1 == page` the user also sees "获取客户列表失败，请检查网络后重试". Now suppose page 1 comes back with the OK code but no data entry. Today `map.get("data").toString()` throws on the main thread. With the new lines `listmap` is null, `listmap_customer` and the adapter keep the cached rows, the cache is left alone, `loaded` stays false and the data-abnormal message appears. A code that is neither OK nor FAIL, say "3", moves from silence to "获取客户列表失败（3）".

A test should pin down several things. A null reply and a reply with no data each produce one toast while the current page is still the one requested. A page-1 reply that does not parse leaves `listmap_customer` at its earlier size, and tapping a row still opens the detail screen. A stale failing reply, where `msg.arg1` differs from `page`, produces no toast. Finally, tapping a row whose map lacks, for example, `visitCount` shows the incomplete-info message and starts no activity.

@@ -461,7 +461,15 @@
 					listparams.add(new BasicNameValuePair("endCreateTime", endCreateTime));
 				}
 				// Blocks this background thread until the server answers; the reply may be null.
-				String result = httpSend.sendPostData(url, listparams);
+				// A failure inside the send is passed on as a null reply, so the handler still runs,
+				// closes the indicators and tells the user.
+				String result;
+				try {
+					result = httpSend.sendPostData(url, listparams);
+				} catch (Exception e) {
+					e.printStackTrace();
+					result = null;
+				}
 				Message msg = new Message();
 				msg.obj = result;
 				// Carries the requested page, so the handler can tell a stale reply from the
@@ -479,7 +487,8 @@
 
 	/**
 	 * Applies each server reply on the main thread: closes both refresh indicators, parses the
-	 * JSON, then fills or extends the list, updates the cache, or asks for a new token.
+	 * JSON, then fills or extends the list, updates the cache, or asks for a new token. When the
+	 * reply for the current page cannot be used, it tells the user why the load failed.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -492,10 +501,17 @@
 			listview.onFooterRefreshComplete();
 			String result = (String) msg.obj;
 			boolean loaded = false;
-			if (result != null) {// http访问不能为空
+			// Set by every path that cannot use the reply; shown once at the end, and only when
+			// the reply is for the current page.
+			String error = null;
+			if (result == null) {
+				error = "获取客户列表失败，请检查网络后重试";
+			} else {// http访问不能为空
 				Map<String, Object> map = JsonAnalyze.getInstance().getbyJsonObject(result);
-				if (map != null) {// 获得data
-					// The reply map must hold a code entry; toString is called on it directly.
+				// A reply that does not parse, or that carries no code, cannot be used.
+				if (map == null || map.get("code") == null) {
+					error = "客户列表数据异常，请稍后重试";
+				} else {// 获得data
 					String code = map.get("code").toString();
 					if (code.equals(SystemConstant.RESPONSE_CODE_OK)) {
 						// A reply for a page that is no longer current is dropped. For example, a
@@ -504,13 +520,16 @@
 						if (msg.arg1 != page) {
 							return;
 						}
-						String data = map.get("data").toString();
-						listmap = JsonAnalyze.getInstance().getByJsonArray(data);
+						// A reply without data is handled like one whose data does not parse.
+						Object data = map.get("data");
+						listmap = data == null ? null : JsonAnalyze.getInstance().getByJsonArray(data.toString());
 						// Page 1 resets the shown list and, when no filter is sent, replaces this
 						// account's local cache.
 						// Rows are tagged with myaccountId so that dbshow can read them back later
 						// for the same account. Later pages only append and never touch the cache.
-						if (msg.arg1 == 1) {
+						// A page-1 reply that gives no list keeps the shown list and the rows behind
+						// it, so taps still match what is on screen.
+						if (msg.arg1 == 1 && listmap != null) {
 							listmap_customer = new ArrayList<Map<String, Object>>();
 							List<Map<String, Object>> li = listmap;
 							// The cache is replaced only when the parse gave a list and no filter
@@ -550,15 +569,29 @@
 								adapter.notifyDataSetChanged();
 							}
 							listview.setOnItemClickListener(new onItemClickListener());
+						} else {
+							error = "客户列表数据异常，请稍后重试";
 						}
 					} else if (code.equals(SystemConstant.RESPONSE_CODE_FAIL)) {
+						// The token is renewed without a message to the user.
 						MainActivity.instance.refreshtoken();
+					} else {
+						// Any other code is a refusal by the server; the code is shown so that
+						// different failures can be told apart.
+						error = "获取客户列表失败（" + code + "）";
 					}
 				}
 			}
-			// A failed footer load gives back the page it claimed, so the next load asks again.
-			if (!loaded && msg.arg1 == page && page > 1) {
-				page--;
+			// Replies for a page that is no longer current stay quiet.
+			if (!loaded && msg.arg1 == page) {
+				// A failed footer load gives back the page it claimed, so the next load asks
+				// again.
+				if (page > 1) {
+					page--;
+				}
+				if (error != null) {
+					AppUtil.showToast(mactivity, error);
+				}
 			}
 		}
 	};
@@ -585,8 +618,26 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			// position - 1 turns the list position into a data index, because one row comes before
-			// the data items. Every key read below is converted with toString, so each row must
-			// hold a non-null value for all of them.
+			// the data items. A tap on that leading row, or on any row past the data, opens
+			// nothing.
+			int index = position - 1;
+			if (listmap_customer == null || index < 0 || index >= listmap_customer.size()) {
+				return;
+			}
+			// Every key read below is converted with toString, so a row missing any of them is
+			// refused with a message instead of opening the detail screen.
+			Map<String, Object> row = listmap_customer.get(index);
+			String[] keys = { "id", "userclientname", "usershortname", "mobile",
+					"locationname", "busiTypeName", "clientFollowName", "clientLevelName",
+					"clientStatusName", "clientfax", "clientnet", "userName", "addtimeStr",
+					"visitCount", "busitype", "clientlevel", "clientstatus", "clientfollow",
+					"followman" };
+			for (int i = 0; i < keys.length; i++) {
+				if (row == null || row.get(keys[i]) == null) {
+					AppUtil.showToast(mactivity, "该客户信息不完整，无法查看详情");
+					return;
+				}
+			}
 			Intent intent = new Intent(mactivity, CustomerActivity.class);
 			Bundle bundle = new Bundle();
 			bundle.putString("id", listmap_customer.get(position - 1).get("id")
